The live badge lets callers choose its font size, font, text color and background color, but the small circle in front of the label is always the same drawable. On a screen that overrides the background, that circle can clash or disappear, and there is no way to swap it or do without it. Callers should be able to supply their own drawable id for that image, or pass 0 to show the label alone with the usual left spacing. The badge keeps its fixed size, and anyone who sets nothing, including existing five-argument layout calls, gets today's badge.

The badge is a Row of fixed width and height with two children, an image and a one-line text. Four things about it are open to callers: font size, font, text color and background color. The image is not one of them. The layout method builds its URI with R.drawable.live_badge_circle written straight into the expression, so whatever background a caller picks, the same circle lands on top of it.

That makes the background override only half useful. The default background is R.color.marigold, and the circle was presumably drawn with that in mind. A caller who passes another color through bgColorRes can follow up with textColorRes so the label stays readable, but has nothing equivalent for the image. If the circle blends into the new background, the caller is left with a gap of the image's size in front of the text and no means of closing it.

The natural shape for this is a fifth optional prop, indicatorRes, holding a drawable id and backed by a @PropDefault of R.drawable.live_badge_circle. That is how bgColorRes already works, so a reader of the spec meets nothing new. I considered a tint color instead, but that assumes a single-color drawable and depends on what Img supports, which I would have to check. A drawable id needs nothing from Img beyond the url it is already given.

Leaving the image out also has to be possible, and I want that without a second boolean prop that could contradict the first. Android never assigns 0 to a real resource, so 0 is a safe value for "no image". Under the present signature there is no such id to pass, so this takes no meaning away from any existing value. I state it in the comment on the default, because an int alone does not tell a caller that 0 is allowed.

Dropping the image has a layout consequence. The left inner spacing of the badge, live_label_padding_left, is a margin on the image, while the right spacing is a margin on the text. If the image simply goes away, the left spacing goes with it, and the centered label is pushed off balance by its lone right margin. So in the 0 case I put the same dimen on the Row as left padding. The label then keeps the spacing on both sides and is centered within what remains of the fixed width.

I could move that spacing to the Row in both cases and drop the branch, but I prefer not to. In a left-to-right row the two are equivalent, yet in a right-to-left row the image sits on the other side, and its left margin falls between image and text rather than at the outer edge. Moving it would quietly shift the default badge there. Keeping the image's three margins exactly as they are means the default case cannot move at all.

Having a branch means the single returned chain no longer fits. I hold the Row builder in a local, badge, add either the padding or the image to it, and then continue with the text child and build as before. The alternative is to hand child a null when there is no image. I would rather not lean on how the Litho version in use treats null children when a plain if says the same thing. The order matters too: the image is added before the text, so it stays in front of the label.

The signature needs care. LiveLabel calls onCreateLayout with the context and four ids, and that call has to keep compiling and keep drawing the same badge. I therefore keep a five-argument method of the same name, without the annotation, which forwards to the annotated one with the default indicator. Only one method carries @OnCreateLayout, so there is still a single layout entry point for Litho. The setter on the LiveLabel builder probably comes from annotation processing of this spec; whether LiveLabel picks up the new prop when the project is built still has to be checked, since through the five-argument call it only ever gets the default.

Take two inputs. Suppose a caller wants drawable id 2131230999. Today there is no parameter for it, and the URI always ends in the id of live_badge_circle; with the new prop the URI ends in "/2131230999" and the image keeps the same size and margins. Suppose instead the caller passes 0. Today that cannot be expressed and the circle is always a child; afterwards the Row has one child, the text, and a left padding of live_label_padding_left. The URI string is still put together in that case, ending in "/0", but it is never handed to anything.

A negative or stale id is not something I want to handle here. It goes into the URI and fails the way any bad image source does in Img, just as a wrong color id in bgColorRes is the caller's mistake today. A drawable with different proportions is still laid out at live_label_indication_size in both directions, so the badge itself cannot grow.

Tests should pin down three things. The five-argument call and a six-argument call with the default id should give the same tree: an image whose url ends in the id of live_badge_circle, followed by the text. A custom id should change only the end of that url. With 0 there should be no image child, the left padding should equal live_label_padding_left, and the badge's width and height should be the same as with the image. The header comment speaks of four props and the spacing comment ties the left margin to the image, so both need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-size "live" badge: a small circle image followed by a one-line label, on a
- * colored background. Each of the four optional props holds a resource id and falls back to its
- * @PropDefault field, so callers can override each one on its own. The circle drawable is passed
+ * colored background. Each of the five optional props holds a resource id and falls back to its
+ * @PropDefault field, so callers can override each one on its own. The indicator drawable is passed
  * to its child image as an android.resource URI string built from the package name and the
- * drawable id.
+ * drawable id; an indicator id of 0 leaves the image out and shows the label alone.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
@@ -53,36 +53,51 @@
     @PropDefault
     static final int bgColorRes = R.color.marigold;
 
+    /**
+     * Drawable resource id of the image in front of the label. Pass 0 to show the label without
+     * an image.
+     */
+    @PropDefault
+    static final int indicatorRes = R.drawable.live_badge_circle;
+
     @OnCreateLayout
     static Component onCreateLayout(
             ComponentContext c,
             @Prop(optional = true) int fontSize,
             @Prop(optional = true) int fontStyleRes,
             @Prop(optional = true) int textColorRes,
-            @Prop(optional = true) int bgColorRes) {
+            @Prop(optional = true) int bgColorRes,
+            @Prop(optional = true) int indicatorRes) {
 
         Uri path = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://" + c.getAndroidContext().getPackageName() +
-                "/" + R.drawable.live_badge_circle);
+                "/" + indicatorRes);
 
         // Width and height come from fixed dimens, and the children are centered on both axes. The
         // inner spacing comes from margins: a left margin on the image and a right margin on the
-        // text.
-        return Row.create(c)
+        // text. Without an image, the Row itself supplies the left spacing as padding.
+        final Row.Builder badge = Row.create(c)
                 .widthRes(R.dimen.live_label_width)
                 .heightRes(R.dimen.live_label_height)
                 .backgroundRes(bgColorRes)
                 .alignItems(YogaAlign.CENTER)
-                .justifyContent(YogaJustify.CENTER)
-                .child(
-                        Img.create(c)
-                                .url(path.toString())
-                                .widthRes(R.dimen.live_label_indication_size)
-                                .heightRes(R.dimen.live_label_indication_size)
-                                .marginRes(YogaEdge.TOP, R.dimen.live_label_indication_offset_top)
-                                .marginRes(YogaEdge.RIGHT, R.dimen.live_label_indication_margin_right)
-                                .marginRes(YogaEdge.LEFT, R.dimen.live_label_padding_left)
-                )
+                .justifyContent(YogaJustify.CENTER);
+
+        if (indicatorRes == 0) {
+            badge.paddingRes(YogaEdge.LEFT, R.dimen.live_label_padding_left);
+        } else {
+            badge.child(
+                    Img.create(c)
+                            .url(path.toString())
+                            .widthRes(R.dimen.live_label_indication_size)
+                            .heightRes(R.dimen.live_label_indication_size)
+                            .marginRes(YogaEdge.TOP, R.dimen.live_label_indication_offset_top)
+                            .marginRes(YogaEdge.RIGHT, R.dimen.live_label_indication_margin_right)
+                            .marginRes(YogaEdge.LEFT, R.dimen.live_label_padding_left)
+            );
+        }
+
+        return badge
                 .child(
                         Text.create(c)
                                 .maxLines(1)
@@ -96,4 +111,16 @@
                 .build();
     }
 
+    /**
+     * Lays out the badge with the default indicator, for callers that do not choose one.
+     */
+    static Component onCreateLayout(
+            ComponentContext c,
+            int fontSize,
+            int fontStyleRes,
+            int textColorRes,
+            int bgColorRes) {
+        return onCreateLayout(c, fontSize, fontStyleRes, textColorRes, bgColorRes, indicatorRes);
+    }
+
 }
